The authorization records screen loses the user's search whenever it resumes. If someone filters by phone, opens the management screen for a row and comes back, the search box is empty and the full list loads, so they must type the phone again for every record they want to check.

The last submitted search should still apply on return, with the box and the list in agreement, even if the system recreated the screen in the meantime. Text that was typed but never submitted should not filter the list. Submitting a blank search should still show all records.

The cause sits in onResume. It sets the search box to an empty string and then calls getRecordList() without an argument, which is the unfiltered load. The existing comment explains that the box is cleared to match that unfiltered reload. The agreement between box and list is worth keeping, but it is reached by throwing the search away, and onResume runs after every return to the screen, not only when it first opens.

The click listener is the only place that reads the filter from the box. It reads the box, trims the text and passes the result straight to getRecordList, and afterwards only the refresh handler set there holds it, out of reach of onResume. So onResume has no submitted search to reuse, even if it wanted to. The missing piece is state: the activity has to hold the last submitted phone, which I keep in a searchPhone field that starts empty and is set when the search button is tapped.

Reading the box again in onResume would be a smaller change, but the box holds whatever was typed last, which need not be what the user submitted. Half a phone number left in the box would become a filter merely because the user switched apps. Dropping the reload from onResume would also keep the search, but the management screen probably changes the records it manages, so the counts in the list could be out of date after a return. I therefore keep the reload and only change what it asks for.

Suppose the user types "138" with a trailing space and taps search. Today the listener calls getRecordList("138"), and after a trip to the management screen the box is empty and the reload carries no phone. With the new code searchPhone becomes "138", onResume finds that the trimmed box text equals it, leaves the box alone and calls getRecordList("138"). If the user then types "139" without submitting and leaves, today's code empties the box on return, whereas the new code puts "138" back and reloads with "138".

I only write to the box when its trimmed text differs from searchPhone. Calling setText on an EditText moves the cursor to the start, which would be a small annoyance on each return when the text is already right. The consequence is that surrounding blanks can stay in the box, but they never reach the filter because both reads go through the same trimming helper, inputPhone.

A field alone does not survive the activity being recreated, for instance when the system reclaims it while the management screen is in front. The platform may restore the box text by itself, but searchPhone would be empty again and onResume would then wipe the box, which is the same loss by another route. So I save searchPhone in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume, so the reload there already uses the restored value. When no value was saved, the fallback is an empty string, which means no filter.

The ordinary ways into the screen keep working. AuthorizationActivity starts it with a plain Intent, and a fresh instance has an empty searchPhone, so its resume still loads everything. What does change for users is that coming back no longer resets the list: to see all records again they clear the box and tap search, which stores an empty filter. The header comment says that onResume clears the box, so it has to be reworded as well.

A test should submit a phone, pause and resume the activity, and check both the box text and the phone sent with the reload. A second case should leave unsubmitted text in the box and expect the submitted phone to come back. A third should recreate the activity after a search and expect the same filter, and a last one should submit a blank search after a filtered one and confirm that the next resume sends no phone.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged, searchable list of authorization records and opens a management screen for the
  * phone on a tapped row. initView puts this screen's binding into the base layout's content frame,
- * sets up the list adapter and loads the first page. onResume clears the search box and reloads.
+ * sets up the list adapter and loads the first page. onResume reloads with the last submitted
+ * search, so coming back from the management screen keeps the filter and the search text. The
+ * submitted search is also saved with the instance state, so it survives a recreated activity.
  * Each load sets a new refresh handler on pageRefresh and triggers it. That handler cancels any
  * earlier request scope, then posts the page index, page size and, when searching, the phone.
  */
 package com.belmetor.cloudphone.ui.view.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import com.drake.brv.utils.linear
@@ -30,6 +33,16 @@
      * Holds the scope of the request in flight so the next refresh can cancel an unfinished one.
      */
     private var recordScope: CoroutineScope? = null
+    /**
+     * Phone of the last submitted search, empty when the list is unfiltered. Text that is only
+     * typed into the search box does not change it until the search button is tapped.
+     */
+    private var searchPhone = ""
+
+    private companion object {
+        const val STATE_SEARCH_PHONE = "searchPhone"
+    }
+
     override fun initView() {
         _binding = ActivityAuthorizationRecordBinding.inflate(layoutInflater)
         // Replace the base layout's content area with this screen's view
@@ -43,7 +56,8 @@
         _binding.btnSearch.setOnClickListener {
             // Blank input sends no phone filter, because the phone parameter is only added for
             // non-empty text.
-            getRecordList(_binding.editText.text.toString().trim())
+            searchPhone = inputPhone()
+            getRecordList(searchPhone)
         }
     }
 
@@ -53,10 +67,30 @@
 
     override fun onResume() {
         super.onResume()
-        // The box is cleared because the reload below is unfiltered, so the list and the search
-        // text stay in agreement.
-        _binding.editText.setText("")
-        getRecordList()
+        // The reload below uses the last submitted search, so text that was typed but never
+        // submitted gives way to it. The list and the search text stay in agreement.
+        if (inputPhone() != searchPhone) {
+            _binding.editText.setText(searchPhone)
+        }
+        getRecordList(searchPhone)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_PHONE, searchPhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the reload there already uses the restored search.
+        searchPhone = savedInstanceState.getString(STATE_SEARCH_PHONE, "")
+    }
+
+    /**
+     * Returns the text of the search box without surrounding blanks.
+     */
+    private fun inputPhone(): String {
+        return _binding.editText.text.toString().trim()
     }
 
     private fun initAdapter() {
